The group volume slider can apply the wrong change because the position it measures from goes stale. When there is no slave list for the device, that position stays where the drag began, so every step counts earlier movement again and the volume runs ahead of the slider; the volume icon does not follow either. Starting a new drag while a volume change is still queued can also cancel that change. Each step should apply only the movement since the previous one, with or without slaves. The start position may be recorded slightly later, in turn with queued changes.

The slider works in relative steps. Each sendVolume call posts a Runnable to uiHandler, and that Runnable computes delta as volume minus the adapter's lastVolumeProgress. The scheme only works if lastVolumeProgress always holds the slider value that the previous step has already accounted for. I can see two ways in which it does not, and both end in a wrong amount being sent to the group.

The first is in the tail of the Runnable. The assignment of lastVolumeProgress and the choice between muteDrawable and volumeDrawable both sit inside the if (slaves != null) block, after the slave loop. An empty list still reaches them, but a null list skips them. The master has already been sent its masterVolume by then, so a step was applied and not recorded. The null check suggests that getDevicesByGroup can probably return null for a device on its own, which makes this the ordinary case of a speaker without slaves.

Take a drag that starts at 40 with the device at 30 and a null slave list, assume the delta passes through access$4300 unchanged, and assume the device's stored volume follows each send. The slider reports 45, 50 and 55. Under the present lines the deltas are 5, 10 and 15, because the baseline stays at 40, and the device goes to 35, 45 and then 60. The slider moved 15 and the device moved 30. With the baseline advanced after every step the deltas are 5, 5 and 5, and the device goes to 35, 40 and 45. Likewise, a drag down to 0 with a null list leaves the icon unchanged today, and will show muteDrawable when that drawable is set.

The second fault is one of ordering. onSeekStarted writes lastVolumeProgress at once, while sendVolume reads it only when its Runnable gets its turn. Suppose the baseline is 40 and sendVolume(55) is still waiting in the queue when the user touches the slider again. getProgress returns 55, the baseline becomes 55 immediately, and the waiting Runnable then computes 55 minus 55, a delta of 0. The movement of 15 is lost. The window is narrow, but nothing in these lines closes it.

For the first fault I close the slaves block right after the loop and let the baseline and icon code run unconditionally. Substituting an empty list for null would also work, but it would hide the fact that this bookkeeping has nothing to do with slaves. I keep the assignment after the sends and do not move it up next to the delta. access$4300 and access$4100 are both part of the adapter, and they could be reading lastVolumeProgress themselves; leaving the order alone means I do not have to depend on that.

For the second fault I read getProgress in onSeekStarted at call time, keep it in a local, and post the assignment to the same uiHandler. The handler runs posted work in the order it was posted, so a queued sendVolume(55) sees 40, applies 15 and sets 55, and only then does the new start value of 55 land. Reading getProgress inside the posted Runnable would be wrong, since the slider may already have moved by then and that movement would vanish from the first delta.

The other obvious route is to capture the baseline in sendVolume before posting. That trades one error for another: two calls made before either Runnable runs would both capture the same old value, and the second would count the first step twice. Reading at run time is right as long as every write made here goes through the same queue, so I keep the read where it is and bring the other write to it.

There is one visible consequence. Right after onSeekStarted returns, lastVolumeProgress may still hold its earlier value until the handler gets to it. Whether anything else in the adapter reads or writes the field in that gap still has to be checked, though sendVolume itself goes through the queue and so sees the right value. A sendVolume call that is itself made late, after a new drag has begun, is still measured from the new start; ordering the queue cannot help with a call that has not been made yet.

For a non-null list, including an empty one, the tail does what it did before: same assignment, same drawable checks, same position after the loop. The comments need attention too. The one saying that the update and icon change are skipped for a null list becomes false, and the header and the notes in onSeekStarted and sendVolume should state the ordering rule, because the reason for posting a plain assignment is not obvious.

A test should pin down three things. With a null slave list, values 45, 50 and 55 from a baseline of 40 give raw deltas of 5 each and leave lastVolumeProgress at 55. With the same null list, a value of 0 sets muteDrawable. With the handler held back, sendVolume(55) followed by onSeekStarted with the slider at 55 still yields a delta of 15 once the queue drains.

@@ -3,7 +3,9 @@
  * pending flag, and the finished callback broadcasts "volume update ". sendVolume turns the change
  * since the last slider value into a delta and applies it, clamped to 0..100, to the master and to
  * each slave in the same group. The adapter's lastVolumeProgress is the baseline that every delta
- * is measured from; onSeekStarted sets it and each sendVolume moves it forward.
+ * is measured from; onSeekStarted sets it and each sendVolume moves it forward, whether or not the
+ * group has slaves. Both writes go through the adapter's uiHandler, so they take effect in the
+ * order in which the callbacks were made.
  */
 package com.galsaza.adapter;
 
@@ -52,21 +54,33 @@
   @Override
   public void onSeekStarted()
   {
-    // Records the slider position at drag start as the baseline for the first delta.
-    this.val$adapter.lastVolumeProgress = this.val$seekBar.getProgress();
+    // Records the slider position at drag start as the baseline for the first delta. The position
+    // is read now, but stored through uiHandler so that a volume change still queued from an
+    // earlier drag is measured from its own baseline and not from this one.
+    int startProgress = this.val$seekBar.getProgress();
+    DeviceViewNormalModeAdapter.uiHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        GroupVolumeListener.this.val$adapter.lastVolumeProgress = startProgress;
+      }
+    });
   }
 
   @Override
   public void sendVolume(int volume)
   {
     // The work is posted to the adapter's uiHandler, so the device updates and the icon change run
-    // on that handler's thread.
+    // on that handler's thread, in turn with the baseline posted by onSeekStarted.
     DeviceViewNormalModeAdapter.uiHandler.post(new Runnable()
     {
       @Override
       public void run()
       {
-        // Apply the change as a delta to the device and each of its slaves, clamped to 0..100
+        // Apply the change as a delta to the device and each of its slaves, clamped to 0..100.
+        // The baseline is read here and not when sendVolume is called, because calls queued
+        // earlier may still have to move it.
         int delta = volume - GroupVolumeListener.this.val$adapter.lastVolumeProgress;
         // The raw delta is passed through access$4300 before use, so the amount applied may differ
         // from the slider's movement.
@@ -91,7 +105,8 @@
           DeviceViewNormalModeAdapter.access$4100(GroupVolumeListener.this.val$adapter,
               GroupVolumeListener.this.val$deviceItem, masterVolume);
         List<DeviceItem> slaves = WASlaveListDeviceManager.getInstance().getDevicesByGroup(GroupVolumeListener.this.val$deviceItem.groupId);
-        // With no slaves the loop sends nothing, but lastVolumeProgress and the icon still advance.
+        // With a null or empty list nothing more is sent, but lastVolumeProgress and the icon
+        // still advance below.
         if (slaves != null)
         {
           int size = slaves.size();
@@ -113,18 +128,18 @@
                 DeviceViewNormalModeAdapter.access$4100(GroupVolumeListener.this.val$adapter, slave, slaveVolume);
             }
           }
-          // Advancing the baseline means the next call sends only the further change; for example,
-          // after 55, a slider at 60 gives a delta of 5. When slaves is null, this update and the
-          // icon change are skipped.
-          GroupVolumeListener.this.val$adapter.lastVolumeProgress = volume;
-          if (volume <= 0)
-          {
-            if (GroupVolumeListener.this.val$adapter.muteDrawable != null)
-              GroupVolumeListener.this.val$volumeIcon.setBackground(GroupVolumeListener.this.val$adapter.muteDrawable);
-          }
-          else if (GroupVolumeListener.this.val$adapter.volumeDrawable != null)
-            GroupVolumeListener.this.val$volumeIcon.setBackground(GroupVolumeListener.this.val$adapter.volumeDrawable);
         }
+        // Advancing the baseline means the next call sends only the further change; for example,
+        // after 55, a slider at 60 gives a delta of 5. The master has been sent its volume even
+        // when slaves is null, so this update and the icon change do not depend on the slaves.
+        GroupVolumeListener.this.val$adapter.lastVolumeProgress = volume;
+        if (volume <= 0)
+        {
+          if (GroupVolumeListener.this.val$adapter.muteDrawable != null)
+            GroupVolumeListener.this.val$volumeIcon.setBackground(GroupVolumeListener.this.val$adapter.muteDrawable);
+        }
+        else if (GroupVolumeListener.this.val$adapter.volumeDrawable != null)
+          GroupVolumeListener.this.val$volumeIcon.setBackground(GroupVolumeListener.this.val$adapter.volumeDrawable);
       }
     });
   }
